The run that walks the app prints a flat list of words for each screen. An empty input's hint looks just like a filled-in value or a label. Anything that carries no text, such as an icon button or a bare checkbox, does not appear at all. Adding a further step to the walk therefore means digging through layouts to learn what can be used and by which id.

The printout should make this clear by itself. Usable controls should be listed even without words, showing their kind, state and id, and text inside a tappable area should be recognisably part of it.

The printout is the whole product of this class, so I start from what it can and cannot tell a reader. Today `texts` walks the view tree, skips whatever is not visible, and for every `TextView` that has a text or a hint appends two spaces, the text or the hint, and a newline. A `ViewGroup` only passes the walk on to its children. Every other kind of view falls through both branches and leaves no trace.

That loses information in two ways. The first is within the lines that are printed: the text and the hint go through the same expression and come out in the same form, so a field waiting for input cannot be told from a field that holds a value, nor either of them from a plain label. The second is what is never printed: an `ImageView` used as a button, a checkbox whose words sit in a neighbouring label, or a layout that takes the tap for the label inside it.

Both matter because the header describes a walk in which each step is driven by hand from the current activity. Whoever extends it needs to know what the next screen offers and which id to aim at. With the present output that person has the words but still has to find the layout and match them up. The running views already know all of this, so the printout is the natural place to say it.

I consider printing a second, separate list of controls after the text. That leaves the text lines as they are, but the reader then has to match two lists against each other, which is the very work I want to remove. Extending the one walk keeps each control in its place on the screen. The cost is that the output format changes, which I accept because the output is meant for reading, and the words themselves and their order stay as they are.

So the walk splits into two questions per view: what to call it, and what to say about it. `caption` answers the first. Text wins, then the hint, exactly as now. If there is neither, it takes the content description in parentheses, and for a usable control without even that, the class name in parentheses. The parentheses matter, because such words are not visible on the screen and should not pass for text that is. A view that is neither worded nor usable gets an empty caption and no line, so plain layout containers stay silent.

`marks` answers the second question. It says `input` or `empty input` for an `EditText`, `checked` or `unchecked` for a `CompoundButton`, `tap` when a click listener is set, `disabled` when the view is not enabled, and then the id. For tapping I ask `hasOnClickListeners` and not `isClickable`. Clickable is a flag that widget styles and some list containers set by themselves, so it would mark things on which nothing happens. The limit is that touch listeners and item listeners on a list are not recognised, and I prefer missing those to marking nearly everything.

Take an empty `EditText` with the hint Phone and the app id `phone`. Today it yields two spaces and Phone, the same line a label reading Phone would give. With the new walk it yields two spaces, Phone, two spaces and `[empty input, R.id.phone]`. If the field already holds 555, today's line is just 555, while the new one is 555 followed by `[input, R.id.phone]`. A label with no id and no listener still prints as the bare word, because the joiner gives an empty string when nothing was added.

The second example is a `LinearLayout` with id `send`, a click listener and a `TextView` reading Send inside. Today only Send appears, and nothing reveals that the tap belongs to the parent. With the new walk the layout prints as `(LinearLayout)` with `[tap, R.id.send]`, and Send follows on the next line, set in by two more spaces. That is why the indent becomes a parameter: it grows only below a container that got a line of its own, so otherwise nesting does not push the text to the right. `print` passes the two spaces that were fixed inside the walk until now.

Ids need some care. `View.NO_ID` is skipped outright. An id generated at run time has no resource name and the lookup throws `Resources.NotFoundException`, which I catch at that one spot so that a single odd view cannot end the whole printout. The app's own package prefix is rewritten to `R.id.`, the form a step uses in code, while a framework id keeps its full `android:id/` name and is not mistaken for one of ours. Should the resource package differ from the context's package, the full name simply stays, which is longer but still right.

Long texts with line breaks are appended whole as before, and their marks land after the last line. That is slightly untidy for something like a page of terms, but cutting or reflowing the text would lose part of what the screen shows. The visibility check stays first, so a hidden control is still left out together with everything under it.

As for checking, this class prints and does not compare, so I add no assertion on the format. If the format is ever pinned, a small hand-built tree is enough: an empty and a filled input, a wordless checkbox, a tappable layout around a label, a view with a generated id, and a hidden control that must stay absent. The header comment also has to change, since it promises only the visible text of each screen.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from its launch screen through the first-start terms screen and a login against
- * the stub server, printing the visible text of each screen it reaches. Robolectric does not open
+ * the stub server, printing the visible text of each screen it reaches and the controls a step
+ * could use there, with their state and id. Robolectric does not open
  * one activity from another on its own. So each step waits for the intent the current activity
  * started, builds that activity from it, and passes results back by hand.
  */
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.elvario.taoanservice.login.GuidActivity;
@@ -19,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.StringJoiner;
 
 /**
  * The start (README): the app from its launcher against the server stand-in, printing what each
@@ -74,27 +80,70 @@
     private void print(Activity activity) {
         waitFor(() -> true);
         StringBuilder sb = new StringBuilder();
-        texts(activity.getWindow().getDecorView(), sb);
+        texts(activity.getWindow().getDecorView(), "  ", sb);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + sb);
     }
 
-    private static void texts(View v, StringBuilder sb) {
+    private static void texts(View v, String indent, StringBuilder sb) {
         // Hidden or gone views are skipped together with everything under them.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
+        String caption = caption(v);
+        if (!caption.isEmpty()) {
+            sb.append(indent).append(caption).append(marks(v)).append('\n');
+            // What lies inside a printed container is set in under it.
+            indent += "  ";
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts(g.getChildAt(i), indent, sb);
+            }
+        }
+    }
+
+    /** The words for a view, in parentheses if the screen does not show them; empty for no line. */
+    private static String caption(View v) {
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // An empty field shows its hint instead, so input boxes still appear in the printout.
             CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
             if (s != null && s.length() > 0) {
-                sb.append("  ").append(s).append('\n');
-            }
-        } else if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                texts(g.getChildAt(i), sb);
+                return s.toString();
             }
         }
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(" + description + ")";
+        }
+        boolean usable = v instanceof EditText || v instanceof CompoundButton || v.hasOnClickListeners();
+        return usable ? "(" + v.getClass().getSimpleName() + ")" : "";
+    }
+
+    /** What a step needs to know to use the view: its kind, its state and its id. */
+    private static String marks(View v) {
+        StringJoiner marks = new StringJoiner(", ", "  [", "]").setEmptyValue("");
+        if (v instanceof EditText) {
+            marks.add(((EditText) v).getText().length() > 0 ? "input" : "empty input");
+        }
+        if (v instanceof CompoundButton) {
+            marks.add(((CompoundButton) v).isChecked() ? "checked" : "unchecked");
+        }
+        if (v.hasOnClickListeners()) {
+            marks.add("tap");
+        }
+        if (!v.isEnabled()) {
+            marks.add("disabled");
+        }
+        if (v.getId() != View.NO_ID) {
+            try {
+                marks.add(v.getResources().getResourceName(v.getId())
+                        .replace(v.getContext().getPackageName() + ":id/", "R.id."));
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name to print.
+            }
+        }
+        return marks.toString();
     }
 }
